The animation helpers build scale, translate, rotate and fade animations silently. When an effect looks wrong on screen, such as a view that vanishes, flips, fades oddly or snaps instantly, nothing shows which helper produced it or with what values. Easy mistakes pass without a word: an alpha written on a 0–255 scale, a zero or negative scale ratio, a zero duration or a negative start offset. I want suspicious arguments flagged in logcat, and the parameters of each built animation available on demand. The animations that are returned must stay exactly as they are.

Each static method in this class constructs one platform animation, sets its duration and, except for rotation, a start offset, optionally installs a `DecelerateInterpolator`, and returns it unstarted. None of them looks at its arguments. The constructors take whatever floats they are given, so a mistake only shows up later as a visual glitch, far from the call that caused it. Once the animation is attached to a view, it is hard to trace back to the factory call and the values passed in.

Some inputs are easy to get wrong. In `alphaAnim`, alpha runs from 0 to 1, as the method's own comment says. A caller used to 0–255 colour channels could pass 255 and get something that looks like no fade at all. In `scaleAnim` the same ratio drives both axes, so a ratio of 0 collapses the view to a point and a negative ratio mirrors it. A duration of 0 makes any of the four jump straight to the end state. A negative offset shifts the start earlier than the caller probably intends. A negative duration is probably rejected by the platform inside `setDuration`, and the error then says nothing about which of these helpers passed it.

I am splitting the diagnostics into two tiers. Suspicious values get a `Log.w` every time, because they are almost always bugs and are cheap to detect. A full description of every built animation is routine noise, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with a log property, and it also avoids building the message string when nobody will read it. The tag is the class's simple name, well under the 23-character limit that `isLoggable` enforces on older releases.

I could throw on bad values instead, but that changes what callers get today, and a 0 ms fade or a mirrored scale might be deliberate in some screen. Warnings keep every result and exception as it is. I also avoid clamping alpha into range or forcing ratios positive, for the same reason: the returned animations must stay identical.

The duration and offset checks are the same for all four methods, so one private helper takes a label, the duration and the offset, and warns on a negative or zero duration and on a negative offset. `rotateAnim` sets no start offset, so it passes 0, which never warns. The helper runs before `setDuration` in every method. That way, if the platform rejects a negative duration, the warning naming the method and value is already in the log. In `scaleAnim` this means placing the checks ahead of the existing `setStartOffset` call; the order of the setter calls themselves stays the same. The debug line goes right before each `return`, when every property has been applied.

The type-specific warnings are: in `scaleAnim`, either ratio at or below 0; in `alphaAnim`, either alpha outside 0..1. Translate values are absolute pixel offsets and any sign is legitimate, and rotation degrees can be any value, so those two get only the timing checks and the debug description. The debug text names the method, the from/to values, and the duration and, except for rotation, the offset in milliseconds. For scale it also says the pivot is the centre, and for translate it says the units are pixels, matching the existing comments.

Take `scaleAnim(300, 1.0f, 1.2f, 100)`. Today it returns a centre-pivoted scale with no output. Afterwards it returns the same animation with no warning. With debug enabled it also logs "scaleAnim: 1.0 -> 1.2 about centre, duration=300ms, offset=100ms". Now take `alphaAnim(0f, 255f, 500, 0)`. Today it silently builds a fade with an out-of-range target. Afterwards it still builds exactly that, but first warns "alphaAnim: alpha 0.0 -> 255.0 is outside 0..1". A call like `rotateAnim(0, 0, 360f)` now warns that a duration of 0 ms jumps straight to the end state.

The only new dependency is `android.util.Log`, so the one import is part of the work. The constant and the two small helpers are private, so no public signature changes. Callers pass the same arguments and receive the same animation objects.

A test, most naturally a Robolectric one with its log shadow, should check four things. The returned animations keep their duration, offset and interpolator. A 0–255 alpha produces exactly one warning with the tag. A normal scale call produces no warning. The debug lines appear only when the tag is loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package com.fenvino.videoid.view;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -24,9 +25,18 @@
         // relative to itself), so for example 1.0 to 1.2 grows the view evenly outward from its
         // middle.
         ScaleAnimation scaleAnimation = new ScaleAnimation(scaleRatio, scaleRatio2, scaleRatio, scaleRatio2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        checkTiming("scaleAnim", duration, offset);
+        if (scaleRatio <= 0f || scaleRatio2 <= 0f) {
+            Log.w(TAG, "scaleAnim: ratio " + scaleRatio + " -> " + scaleRatio2
+                    + " collapses or mirrors the view");
+        }
         scaleAnimation.setStartOffset(offset);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         scaleAnimation.setDuration(duration);
+        if (debugEnabled()) {
+            Log.d(TAG, "scaleAnim: " + scaleRatio + " -> " + scaleRatio2 + " about centre, duration="
+                    + duration + "ms, offset=" + offset + "ms");
+        }
         return scaleAnimation;
     }
 
@@ -41,9 +51,14 @@
         // view's current position, not as fractions of its size.
         TranslateAnimation translationAnim = new TranslateAnimation(fromXValue,
                 toXValue, fromYValue, toYValue);
+        checkTiming("translationAnim", duration, offset);
         translationAnim.setDuration(duration);
         translationAnim.setInterpolator(new DecelerateInterpolator());
         translationAnim.setStartOffset(offset);
+        if (debugEnabled()) {
+            Log.d(TAG, "translationAnim: (" + fromXValue + ", " + fromYValue + ") -> (" + toXValue
+                    + ", " + toYValue + ") px, duration=" + duration + "ms, offset=" + offset + "ms");
+        }
         return translationAnim;
     }
 
@@ -58,7 +73,12 @@
         RotateAnimation mRotateAnim = new RotateAnimation
                 (fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F,
                         Animation.RELATIVE_TO_SELF, 0.5F);
+        checkTiming("rotateAnim", duration, 0);
         mRotateAnim.setDuration(duration);
+        if (debugEnabled()) {
+            Log.d(TAG, "rotateAnim: " + fromDegrees + " -> " + toDegrees + " deg about centre, duration="
+                    + duration + "ms");
+        }
         return mRotateAnim;
     }
 
@@ -71,8 +91,36 @@
         // Alpha runs from 0 (fully transparent) to 1 (opaque); the offset delays the start by that
         // many milliseconds.
         AlphaAnimation mAlphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        checkTiming("alphaAnim", duration, offset);
+        if (fromAlpha < 0f || fromAlpha > 1f || toAlpha < 0f || toAlpha > 1f) {
+            Log.w(TAG, "alphaAnim: alpha " + fromAlpha + " -> " + toAlpha + " is outside 0..1");
+        }
         mAlphaAnim.setDuration(duration);
         mAlphaAnim.setStartOffset(offset);
+        if (debugEnabled()) {
+            Log.d(TAG, "alphaAnim: " + fromAlpha + " -> " + toAlpha + ", duration=" + duration
+                    + "ms, offset=" + offset + "ms");
+        }
         return mAlphaAnim;
     }
+
+    private static final String TAG = "AnimationFactory";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about timing values that are accepted without complaint but are rarely intended.
+     */
+    private static void checkTiming(String kind, long duration, long offset) {
+        if (duration < 0) {
+            Log.w(TAG, kind + ": negative duration " + duration + "ms");
+        } else if (duration == 0) {
+            Log.w(TAG, kind + ": duration is 0ms, the animation jumps straight to its end state");
+        }
+        if (offset < 0) {
+            Log.w(TAG, kind + ": negative start offset " + offset + "ms");
+        }
+    }
 }
